The wait dialog shown while a bank card is being bound or modified can be closed by the user, but the request keeps running. Nothing stops the user from then tapping Next again, which sends a second bind or modify request for the same card. They can also open the bank chooser and change the displayed bank while the first request is still pending. Only one submission should be in flight at a time. Tapping Next again should bring the wait back into view rather than resubmit. The bank should not be changeable until the pending submission has failed.

Today the Next button handler checks only that szxBankName is non-empty. It then creates a fresh ProgressDialog, makes it cancelable, shows it and calls setCardInfo. setCardInfo builds the request parameters from cardNumber, szxBankName and the fixStatus-dependent operation type and posts them. The dialog being cancelable is deliberate: the user can dismiss the spinner by tapping outside it or pressing back. But nothing records that a request is outstanding, so once the dialog is gone the form looks idle.

Take a concrete case. A user binding a card picks a bank and taps Next. The server is slow, so they close the dialog and tap Next again. Under the present lines two POSTs go out to Urls.GET_CASH_CARD_ADD, both with szxOperateType "1" and the same card number. The pd field now points at the second dialog. When the first response comes back with state 100, the handler dismisses whatever pd currently is, which is the second dialog, and finishes the screen. The second response then arrives for a screen that is already finishing. On the server side, a duplicate bind of the same card is at best a 101 error toast and at worst a second binding. For a modify (fixStatus true), the same auth string would be sent twice.

The bank chooser has the same gap. While the first request is pending, the user can tap the row or the bank text field, pick another bank, and see it displayed. The request that is actually running was built with the old name, so a "绑定成功" toast would confirm a bank the screen no longer shows.

The root cause is that "a submission is running" exists only implicitly, as a visible dialog. Once the user cancels the dialog, that state is gone. I want an explicit boolean, `submitting`. It is set when a submit starts and cleared only when a response has been handled in a way that leaves the user on this screen.

I considered disabling mBtnNext while submitting instead. That gives no feedback after the dialog is cancelled: the user sees a greyed button and no spinner. Re-showing the existing dialog when Next is tapped again is friendlier and reuses what is already there. I also considered making the dialog non-cancelable. That would stop the problem, but it traps the user behind a spinner for as long as the network takes, and the code clearly chose cancelable on purpose. Cancelling the HTTP call itself is not an option from here. Http.post is a wrapper whose return value this class does not use, and a request may already have reached the server anyway. So cancelling stays "hide the wait", and I make that explicit: the dialog gets a cancel listener that tells the user the card details are still being submitted.

Dialog creation moves out of onClick into a small startSubmission method. It sets the flag, creates the dialog with the same message "请稍等..." and the same cancelable setting, attaches the cancel listener and shows it. That needs the DialogInterface import. The counterpart, endSubmission, clears the flag and dismisses pd if it is not null. Every failing path in the HTTP callbacks currently repeats the two-line `if (pd != null) pd.dismiss();`: state 120, state 101, any other state, the outer catch for unparsable responses, and onFailure. Each of those becomes a call to endSubmission. The toasts after them stay exactly as they are, including app.getKey() on 120 and the nested prisErrorInfo parse on 101.

The success path deliberately does not call endSubmission. On state 100 it still shows "修改成功" or "绑定成功" and sends SUCESS to the handler. The handler still runs App.exit(), sets DepositeMain.statusIsChange, dismisses pd and finishes the activity. Leaving the flag set there is right, because the screen is going away and no further submit should be possible in between. I update the comment in that branch to say so.

The two chooser cases in onClick start the same Intent with request code 10. They collapse into one fall-through that calls an openBankChooser helper. The helper refuses while submitting, with a toast explaining that the bank cannot be changed during submission. Otherwise it starts ChooseBankActivity for result with request code 10 exactly as before, so onActivityResult keeps matching it unchanged. The info-icon case that opens DialogActivity sits after them in the switch and stays as it is.

In the Next case, the submitting check comes before the empty-bank check. If a submission is running and pd is not null, pd.show() brings the same dialog back and nothing is posted. When not submitting, the existing behaviour remains: an empty szxBankName still gives "请输入开户行地址", and a non-empty one goes through startSubmission and setCardInfo.

Rerun the example under the new lines. The first tap sets submitting and shows the dialog, and the user cancels it. The cancel listener toasts "银行卡信息仍在提交中". The second tap finds submitting true and re-shows that same dialog, and only one POST exists. When its state 100 arrives, the handler dismisses this dialog and finishes, as today.

A second example: the server answers 101 with data {"prisErrorInfo":"x"}. Today the dialog closes and "x" is toasted. Under the new lines endSubmission clears the flag and closes the dialog, and "x" is still toasted. The user can then open the chooser, pick a different bank and tap Next, which starts a fresh submission with a new dialog. A network failure through onFailure behaves the same way: flag cleared, dialog closed, generic error toast, form usable again.

The header comment currently says pd is created in onClick. That becomes false, so I rewrite that sentence to name the new lifecycle. The pd field's own comment stays accurate, because a new dialog is still created on each submit and every non-success path, now through endSubmission, dismisses it. An uncaught exception thrown after `submitting = true` but before the post is not a new risk. setCardInfo only builds params and calls Http.post, and that path is unchanged.

Callers that drive this screen step by step keep working. The withdraw test reaches this activity through its launch helper and picks a bank through a chooseBank helper. With no submission running, the chooser opens as before and onActivityResult fills szxBankName the same way. A test should pin down three things. Two clicks on Next with a slow or stubbed response produce exactly one post. Clicking the bank row while a post is pending does not start ChooseBankActivity. After a 101 or a failure response, a second Next click does post again.

@@ -2,14 +2,16 @@
  * Second step of adding a withdrawal bank card. It takes the card number and card type from the
  * launching intent and lets the user pick the bank name in ChooseBankActivity. It then posts the
  * card number, bank name and an operation type to Urls.GET_CASH_CARD_ADD. szxBankName is shared:
- * onActivityResult sets it, and onClick and setCardInfo read it. The progress dialog pd is created
- * in onClick and dismissed on every outcome, either in the HTTP callbacks or, on success, in the
- * handler, which also finishes the screen.
+ * onActivityResult sets it, and onClick and setCardInfo read it. Only one submission runs at a
+ * time: startSubmission marks it as running and shows the progress dialog pd, and every failing
+ * outcome ends it through endSubmission. On success the handler dismisses pd and finishes the
+ * screen. While a submission runs, Next re-shows the dialog and the bank chooser stays closed.
  */
 package com.caltevex.comehelpme.ui.wallet;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,18 +90,21 @@
 
 	private final int SUCESS = 0x000;
 
+	/**
+	 * True from the start of a submit until its response has been handled without success. While
+	 * it is true no second request is sent and the bank cannot be changed; it stays true on
+	 * success because the screen then finishes.
+	 */
+	private boolean submitting;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Both the row and the bank text field open the same chooser with request code 10, which
 		// onActivityResult matches.
 		case R.id.nextll:
-			Intent intent_a = new Intent(DepositeAddBankCard2.this, ChooseBankActivity.class);
-			startActivityForResult(intent_a, 10);
-			break;
 		case R.id.edt_deposite_add_bank_card:
-			Intent intent_b = new Intent(DepositeAddBankCard2.this, ChooseBankActivity.class);
-			startActivityForResult(intent_b, 10);
+			openBankChooser();
 			break;
 		case R.id.img_deposit_bank_discript:
 			startActivity(new Intent(DepositeAddBankCard2.this,
@@ -109,15 +114,17 @@
 			break;
 		case R.id.btn_deposit_bank_card_next:
 			LogTool.d("``````````````" + szxBankName);
+			// A submission is already running (its dialog may have been cancelled): show the
+			// wait again instead of sending a second request.
+			if (submitting) {
+				if (pd != null)
+					pd.show();
+				break;
+			}
 			// TextUtils.isEmpty treats both null and "" as empty, so a request is sent only after
 			// a bank has been chosen.
 			if (!TextUtils.isEmpty(szxBankName)) {
-				pd = new ProgressDialog(DepositeAddBankCard2.this);
-				// The dialog is cancelable, so the user can close it while the request keeps
-				// running.
-				pd.setCancelable(true);
-				pd.setMessage("请稍等...");
-				pd.show();
+				startSubmission();
 				setCardInfo();
 			} else
 				ToastUtils.makeText(DepositeAddBankCard2.this, "请输入开户行地址");
@@ -126,6 +133,48 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Both the row and the bank text field open the same chooser with request code 10, which
+	 * onActivityResult matches. The bank cannot be changed while a submission is running.
+	 */
+	private void openBankChooser() {
+		if (submitting) {
+			ToastUtils.makeText(DepositeAddBankCard2.this, "银行卡信息提交中，暂不能修改开户行");
+			return;
+		}
+		Intent intent = new Intent(DepositeAddBankCard2.this, ChooseBankActivity.class);
+		startActivityForResult(intent, 10);
+	}
+
+	/**
+	 * Marks a submission as running and shows a new wait dialog. The dialog is cancelable, but
+	 * cancelling only hides it: the request keeps running and the form stays locked until the
+	 * response has been handled.
+	 */
+	private void startSubmission() {
+		submitting = true;
+		pd = new ProgressDialog(DepositeAddBankCard2.this);
+		pd.setCancelable(true);
+		pd.setMessage("请稍等...");
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ToastUtils.makeText(DepositeAddBankCard2.this, "银行卡信息仍在提交中");
+			}
+		});
+		pd.show();
+	}
+
+	/**
+	 * Ends a submission that did not succeed: closes the wait dialog and unlocks the form so the
+	 * user can change the bank and submit again.
+	 */
+	private void endSubmission() {
+		submitting = false;
+		if (pd != null)
+			pd.dismiss();
 	}
 
 	@Override
@@ -212,20 +261,19 @@
 									ToastUtils.makeText(DepositeAddBankCard2.this,
 											"绑定成功");
 								}
-								// The dialog stays open here; the handler dismisses it after its
-								// other steps.
+								// The submission stays marked as running and the dialog stays
+								// open here; the handler dismisses it after its other steps and
+								// finishes the screen.
 								handler.sendEmptyMessage(SUCESS);
 							}
 							else if (state == 120) {
 								App app = App.getInstance();
 								// Code 120 calls App.getKey() before showing the generic error.
 								app.getKey();
-								if (pd != null)
-									pd.dismiss();
+								endSubmission();
 								ToastUtils.makeTextError(getApplicationContext());
 							} else if (state == 101) {
-								if (pd != null)
-									pd.dismiss();
+								endSubmission();
 
 								try {
 									String server;
@@ -246,16 +294,14 @@
 									ToastUtils.makeTextError(getApplicationContext());
 								}
 							}else {
-								if (pd != null)
-									pd.dismiss();
+								endSubmission();
 								ToastUtils.makeTextError(getApplicationContext());
 							}
 
 						} catch (Exception e) {
-							// A response that cannot be parsed closes the dialog and shows a
-							// generic error.
-							if (pd != null)
-								pd.dismiss();
+							// A response that cannot be parsed ends the submission, closes the
+							// dialog and shows a generic error.
+							endSubmission();
 							e.printStackTrace();
 							ToastUtils.makeTextError(getApplicationContext());
 						}
@@ -267,8 +313,7 @@
                                           byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody, error);
 						LogTool.i("ComeHelpMe", error.toString());
-						if (pd != null)
-							pd.dismiss();
+						endSubmission();
 						ToastUtils.makeTextError(getApplicationContext());
 					}
 				});
